The demo data has only one notification set, and it is written for the dryer ("Clothes Dry", "Door Ajar"). Any demo screen that wants sample alerts for a washer, dishwasher, refrigerator or oven can only get dryer alerts. Supplies already come per appliance type; notifications should too. The demo factory should offer a sample notification set for each of the five appliance types, built fresh on every call like the other getters.

The existing default set, and what `getNotifications(id)` returns for any id, must stay exactly as they are. Choosing a set by appliance id stays with the store for now.

Today the factory builds its notification data in one place. `getDefaultNotifications` creates two notifications, "Clothes Dry" with three `NotificationMethod` objects and "Door Ajar" with two, and returns them in a new list. `getNotifications(int applianceId)` ignores its argument and delegates to that method. Asking for notifications in the demo therefore always yields the dryer's alerts, whatever appliance is meant. The local names `dryer1` and `dryer2` show the set was written with the dryer in mind.

The supplies side of the factory already works per appliance type, with one getter for dishwasher supplies and one for refrigerator supplies. The store calls these by name. Notifications have no equivalent, so a screen for a running dishwasher or an idle oven has nothing type-appropriate to show. The gap is in the sample data itself, not in how it is delivered.

I want one public static getter per appliance type: washer, dishwasher, dryer, refrigerator and oven. These are the five types `getAppliances` builds. Each returns a newly built `List<Notification>` with two entries.

The dryer getter simply returns `getDefaultNotifications()`, since that set already is the dryer's. Copying the same lines again would only let the two drift apart.

The other four need the same small pattern repeated: make a `Notification` from a name, attach some number of no-argument `NotificationMethod` instances in order, then add it to the list. Writing that out longhand, as `getDefaultNotifications` does, would take about six lines per notification. I add a private static helper, `buildNotification(String name, int methodCount)`, that loops `methodCount` times calling `addNotificationMethod(new NotificationMethod())`.

I name it `buildNotification` rather than `createNotification`. The `createX` names belong to the inherited `ModelFactory` helpers, and a private static method in the subclass with the same signature as a public one in the parent would not compile. I am probably not clashing with anything under the `build` prefix.

I leave `getDefaultNotifications` itself untouched rather than rewriting it on top of the helper. Its body and its comment describe exactly what it builds. The store feeds its result to `mNotificationsManager.updateNotifications`, and nothing about that should change.

I also do not make `getNotifications` dispatch on `applianceId`. The id is a plain `int`. The only ids this class references are `ModelFactory.ApplianceId` constants for particular running variants. Mapping an arbitrary id to a type would mean guessing at how those constants are numbered, and it would change what the store's existing path returns. So `getNotifications(applianceId)` keeps delegating. Its comment now points callers that know the type to the new getters, which leaves the choice with the store.

The sample contents follow the existing shape: a first notification with three methods and a second with two.
- Washer: "Wash Complete" (3) and "Door Ajar" (2).
- Dishwasher: "Dishes Clean" (3) and "Door Ajar" (2).
- Refrigerator: "Temperature Alert" (3) and "Door Ajar" (2).
- Oven: "Preheat Complete" (3) and "Timer Done" (2).

Reusing "Door Ajar" across types is deliberate, since it is a generic alert. Every call creates new `Notification` and `NotificationMethod` objects, so callers may mutate a result without affecting later calls. That matches the promise in the header comment.

That header comment lists what the factory builds and says every method returns a newly created list. The second claim is already false of the running-appliance builders, which return single appliances, and a private helper that returns a single Notification would be one more exception. I reword it to name the per-type notification sets and to say that every list getter returns a fresh list. I also add a short remark to the comment inside `getDefaultNotifications` that it is the dryer set and that the other types have their own getters. A "Notification getters" section marker sits alongside the existing "Supplies getters" and "History getters" markers.

To check the behaviour, take a few calls.
- `getNotifications(7)`, or any other id, gives the same result before and after: "Clothes Dry" with three methods, then "Door Ajar" with two.
- `getDryerNotifications()` gives that same two-element shape.
- `getDishwasherNotifications()` gives "Dishes Clean" with three methods followed by "Door Ajar" with two.
- `getOvenNotifications()` gives "Preheat Complete" then "Timer Done".

The edge case for the helper is a `methodCount` of zero. The loop then does not run and the notification has no methods. None of the sample data uses that, but it is a sensible result.

A test should check, for each of the five getters:
- the list has two entries;
- the names are in the stated order;
- the method counts are three and two.

It should also check that two calls to the same getter return distinct list and notification instances, and that the dryer getter matches `getDefaultNotifications` in names and counts. The store's calls to `getDefaultNotifications`, `getEnergyHistory`, the supply getters and `getAppliances` keep compiling and keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * Builds hardcoded sample data: appliances in offline, idle and running states, purchasable
- * supplies, twenty days of energy history and a default notification set. Every method is static
- * and returns a newly created list on each call, so callers can change a result without affecting
+ * supplies, twenty days of energy history, a default notification set and a notification set for
+ * each appliance type. Every method is static and every list getter returns a newly created list
+ * on each call, so callers can change a result without affecting
  * later calls. The running-appliance builders start from base objects made by the inherited
  * createX helpers, keyed by ModelFactory.ApplianceId constants, and then set live status fields on
  * them. Supplies and notifications are assembled bottom-up, with child objects attached to their
@@ -191,16 +192,19 @@
     }
 
 
+    // Notification getters
     public static List<Notification> getNotifications(int applianceId) {
         // Delegates to getDefaultNotifications, so every call gets a freshly built list of the
-        // same two notifications.
+        // same two notifications whatever the id. Callers that know the appliance type can use
+        // the per-type notification getters below instead.
         return getDefaultNotifications();
     }
 
 
     public static List<Notification> getDefaultNotifications() {
         // The first notification gets three methods and the second gets two. Each method is
-        // created with the no-argument constructor and added in order.
+        // created with the no-argument constructor and added in order. This is the dryer set;
+        // the other appliance types have their own getters below.
         List<Notification> notifications = new ArrayList<>();
 
         Notification dryer1 = new Notification("Clothes Dry");
@@ -222,4 +226,50 @@
         return notifications;
     }
 
+    public static List<Notification> getDryerNotifications() {
+        // The default set was written for the dryer, so the dryer getter shares it.
+        return getDefaultNotifications();
+    }
+
+    public static List<Notification> getWasherNotifications() {
+        List<Notification> notifications = new ArrayList<>();
+        notifications.add(buildNotification("Wash Complete", 3));
+        notifications.add(buildNotification("Door Ajar", 2));
+        return notifications;
+    }
+
+    public static List<Notification> getDishwasherNotifications() {
+        List<Notification> notifications = new ArrayList<>();
+        notifications.add(buildNotification("Dishes Clean", 3));
+        notifications.add(buildNotification("Door Ajar", 2));
+        return notifications;
+    }
+
+    public static List<Notification> getRefrigeratorNotifications() {
+        List<Notification> notifications = new ArrayList<>();
+        notifications.add(buildNotification("Temperature Alert", 3));
+        notifications.add(buildNotification("Door Ajar", 2));
+        return notifications;
+    }
+
+    public static List<Notification> getOvenNotifications() {
+        List<Notification> notifications = new ArrayList<>();
+        notifications.add(buildNotification("Preheat Complete", 3));
+        notifications.add(buildNotification("Timer Done", 2));
+        return notifications;
+    }
+
+    /**
+     * Build a notification carrying the given number of notification methods, each created with
+     * the no-argument constructor and added in order.
+     * @return the notification
+     */
+    private static Notification buildNotification(String name, int methodCount) {
+        Notification notification = new Notification(name);
+        for (int i = 0; i < methodCount; ++i) {
+            notification.addNotificationMethod(new NotificationMethod());
+        }
+        return notification;
+    }
+
 }
